In the group roll-call panel, the minus and plus buttons move the number of groups by one per press, and holding a button does no more than a single press. Picking all groups in a large class, or going back to one, takes a long run of taps while the class waits.

Holding plus should take the number straight to the current maximum, and holding minus should take it straight to 1. Short presses must keep moving by one within the same limits, and holding a button already at its limit should change nothing.

The minus and plus branches of onClick each do the same three things: check a limit, move count by one, and write the new value into tv_cut. Minus returns when count <= 1 and plus returns when count >= maxCount. Both buttons are registered only for clicks, so the platform treats a long hold as an ordinary click on release. However long the teacher holds plus, count goes up by one.

The cost grows with the maximum. With count at 1 and maxCount at 12, reaching 12 takes eleven presses, and getting back to 1 takes eleven more. One hold of plus gives 2 today; with the new handling it gives 12. From 12, one hold of minus gives 11 today and 1 afterwards. A short press from 5 still gives 4 or 6, provided the maximum leaves room for the 6.

I considered making the number climb while the button stays down. That needs a repeating timer, a release check and a cancel when the view leaves the window, all for a control whose useful targets are mostly the two ends. The view's own long-click event already reports a hold, and a jump to the end is one assignment. The class already acts as the click listener for these buttons, so having it also be their long-click listener matches how it is wired. Only iv_cut and iv_add get the new registration; iv_btn keeps its click alone, because holding start has no sensible meaning here.

The limits should not be written a second time for the hold. I move each check, together with the assignment and the tv_cut update, into a small private method: lowerCountTo keeps the count <= 1 check and raiseCountTo keeps count >= maxCount. A press passes count - 1 or count + 1, and a hold passes 1 or maxCount. Because the check runs before the assignment, every target passed is in range: count - 1 is used only when count is above 1, and count + 1 only when count is below maxCount. The comparisons stay exactly as they are, so short presses give the same numbers as before.

The early state needs care, since maxCount is -1 until the server has answered. A hold on plus that assigned maxCount without a check would put -1 on screen. In raiseCountTo, 1 >= -1 is true, so it returns false and count stays at 1, just as a press does now. If the maximum is 0 and count has come down to 0, plus is stopped by 0 >= 0 and minus by 0 <= 1, so neither hold moves the number.

Both methods return whether the number changed, and onLongClick passes that on. When it is true, the platform treats the hold as handled, gives its usual haptic feedback and sends no click on release, so a jump to 12 is not followed by an extra step. When it is false, there is no buzz to suggest that something happened, and the release arrives as a normal click, which meets the same limit and does nothing. If a larger maximum arrives between the hold and the release, that click moves count by one, which is what a press at that moment should do.

The one existing gesture that changes is a slow press: someone who rests a finger on plus past the platform's long-press delay now gets the maximum instead of one more. That is the point of the request, and one hold of the other button or a few taps corrects it. The fragment that hosts this panel only passes it the classroom flag and the ids, so it needs no change and gets the new gesture as it is. The comment at the top describes the two buttons, so it should mention holding as well.

A test should set a maximum of 12 and check that holding plus from 1 shows 12, that holding minus then shows 1, and that neither release adds a further step. It should also hold plus before any maximum has arrived and expect 1 to stay, and confirm that single presses still stop at 1 and at 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for randomly picking groups. Minus and plus buttons set how many groups to draw,
- * kept between 1 and a maximum fetched through the presenter, and the start button runs a
+ * kept between 1 and a maximum fetched through the presenter, and holding one of them jumps to
+ * that end of the range. The start button runs a
  * countdown animation after which the draw request is sent. A ChatPresenter built in the
  * constructor passes each server reply to an anonymous callback, which updates the shared fields
  * maxCount, count, requestStatus, message and users. setParams(boolean, String) picks the
@@ -42,7 +43,7 @@
 /**
  * UI:随机点名
  **/
-public class CcRollCallGroupView extends LinearLayout implements View.OnClickListener {
+public class CcRollCallGroupView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private ChatContract.IPresenter mPresenter;
@@ -195,6 +196,8 @@
         iv_cut.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         iv_btn.setOnClickListener(this);
+        iv_cut.setOnLongClickListener(this);
+        iv_add.setOnLongClickListener(this);
 
         findViewById(R.id.tv_sign_group).setOnClickListener(this);
         findViewById(R.id.iv_close_view).setOnClickListener(this);
@@ -217,18 +220,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cut) {
             // The minus button stops at 1.
-            if (count <= 1) {
-                return;
-            }
-            count = --count;
-            tv_cut.setText(String.valueOf(count));
+            lowerCountTo(count - 1);
         } else if (v.getId() == R.id.iv_add) {
             // The plus button stops at maxCount, which also blocks it while maxCount is still -1.
-            if (count >= maxCount) {
-                return;
-            }
-            count = ++count;
-            tv_cut.setText(String.valueOf(count));
+            raiseCountTo(count + 1);
         } else if (v.getId() == R.id.iv_btn) {
             // Repeated quick presses are dropped by the shared FastClickUtils guard.
             if (FastClickUtils.getInstance().isFastClick()) {
@@ -264,6 +259,44 @@
         } else if (v.getId() == R.id.tv_sign_group) {
             toggleSetNeedAll();
         }
+    }
+
+    /**
+     * Holding minus jumps to 1 and holding plus jumps to maxCount. A hold that changes nothing is
+     * reported as not handled, so it gives no haptic feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_cut) {
+            return lowerCountTo(1);
+        } else if (v.getId() == R.id.iv_add) {
+            return raiseCountTo(maxCount);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and leaves count alone if it is already at or below 1.
+     */
+    private boolean lowerCountTo(int target) {
+        if (count <= 1) {
+            return false;
+        }
+        count = target;
+        tv_cut.setText(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Returns false and leaves count alone if it is already at or above maxCount.
+     */
+    private boolean raiseCountTo(int target) {
+        if (count >= maxCount) {
+            return false;
+        }
+        count = target;
+        tv_cut.setText(String.valueOf(count));
+        return true;
     }
 
     private void toggleSetNeedAll() {
